The past rankings screen asks for its data once, when it is built, and after that only when the user retries from the empty or error view. Someone who leaves the screen and comes back later still sees the old rankings and the old banner for the current competition. Returning to the screen should bring both up to date without a loading dialog in the way. If that background update fails, whatever is on screen should stay as it is. If it finds no rankings, the old rows should go, not linger under the empty view.

The screen is loaded once per view. The class comment says that creation registers with GoodVoiceManager and requests past ranks behind a loading dialog, and that the answer comes back through onPastRankLoaded. The only other trigger it describes is a retry tap. Nothing asks again when the user goes elsewhere and returns, so the content is as old as the last answer.

For a pure archive that would be tolerable, but the screen also carries a banner for the current competition. The comment in the success branch says that the banner is updated on every success, so between successes it cannot move. A competition presumably opens and closes while the app sits in the background, and the banner then goes on showing the earlier state. A fresh answer is the only thing that corrects it.

The natural moment to ask again is the return to the screen. I use the pair onStop and onResume: the stop records that the screen went away, and the next resume consumes that record and sends one request. The very first resume must not do this, because the load started at creation is already under way. As no stop has happened by then, it sends nothing extra.

I considered calling loadPastRanks from onResume and leaving it there. That would put the dialog over perfectly readable rankings on every return. It would also treat a failure like a failed first load, covering good rows with the load_fail text because the network dropped for a moment. An update nobody asked for should not be able to take content away, so this path needs a method of its own that calls requestPastRanks without showing anything.

Both kinds of request come back through the same callback, and its arguments do not say which one is being answered. So the fragment has to remember whether a load behind the dialog is still open. I keep that in a boolean, awaitingLoad, set just before the dialog is shown and the request goes out. onPastRankLoaded copies it to a local and clears it, and only the failure branch looks at the copy. A success is handled alike in both cases, since fresh data is welcome however it was requested.

The same flag settles an awkward overlap. Suppose the user leaves while the first load is still running and returns before its answer. The dialog is still up and an answer is still due, so a second request would gain nothing. The refresh therefore does nothing while awaitingLoad is true, and the flag stays true, so if the pending load fails the user still gets the error view and not a blank screen with the dialog gone.

The reverse overlap is also possible: a background request is out, the screen shows the empty or error view, and the user taps retry. That sets awaitingLoad, so whichever answer arrives first closes the dialog and, if it is a failure, shows the error. If the second answer is a success it replaces that view with content, and if it is another failure the error simply remains. I accept this without numbering requests, because the callback offers nothing to match a number against.

Refreshing also exposes a weakness in the success branch. Today an empty moduleList skips the clear and addAll calls, and its comment admits that earlier rows stay in place with the empty view drawn over them. While the list is normally loaded once, there are rarely earlier rows to worry about. With refreshes there usually are, and rows that the latest answer no longer contains should not sit beneath a message saying that rankings are still to come. I move the replacement ahead of the size check so it happens for every success, and the check then only chooses between showEmpty and hide.

Take a screen with three rows whose next answer is a success with an empty list. Under the present lines rankModules keeps its three entries, the adapter is not notified, and the empty view appears on top. Under the new lines rankModules ends with zero entries, the adapter is notified, and the same empty view appears with nothing behind it. For a list of four modules the outcome is what it is today: four entries, a notified adapter and a hidden empty view.

Now take the same three rows and a failure. Today any failure that reaches this method sets load_fail and calls showError, whatever is on screen. With the new lines a failed refresh finds awaitingLoad false, so neither call runs and the three rows remain as they were. If the failure answers the initial load or a retry, the flag is true and the user sees load_fail exactly as now. If the screen was already on the error view when the refresh failed, it stays there, and retry still works.

I want the refresh to fail silently, with no toast. The user did not ask for the update, and the screen is no worse than before it was tried. The next return tries again, since the record of the stop is consumed when the request goes out and set anew by the next stop.

Destroying the view needs care too. onDestroyView follows onStop, so the stop is already recorded when the view goes away. If the same fragment instance later builds a new view, creation starts its own load, and a leftover record would have the following resume consider a second one. A leftover awaitingLoad would describe a load whose receiver has been unregistered. Clearing both at the end of onDestroyView gives each view a clean start.

The cost is one more request per return, including returns to the activity while this fragment is not the page being looked at, if it is hosted in a pager. I think that is acceptable for a list of this kind. The manager probably passes an answer to every registered listener, so it is worth checking that no other listener minds an additional one. ActivityActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should drive the lifecycle against a stubbed manager and count requests: one after the first resume, two after a stop and a resume, and still one if the stop and resume happen before the first answer. It should also pin the outcomes: a failed refresh leaves rows and views alone, a failed first load or retry shows the error view, and an empty success leaves the adapter with no rows. A last case should destroy the view after a stop, recreate it and expect exactly one new request.

@@ -2,9 +2,11 @@
  * Shows past competition rankings and a banner for the current competition. On activity creation
  * it registers with the GoodVoiceManager singleton, builds its views and requests past ranks
  * behind a loading dialog. The answer comes back through onPastRankLoaded, which refills the
- * shared rankModules list that the adapter reads, or shows the empty or error view. Retry and
- * banner taps arrive through onClick. onDestroyView unregisters, dismisses the dialog and drops
- * the list, and the other manager callbacks do nothing here.
+ * shared rankModules list that the adapter reads, or shows the empty or error view. Coming back
+ * to the screen after it was stopped asks again without the dialog, and a failure of that
+ * request leaves the screen as it is. Retry and banner taps arrive through onClick.
+ * onDestroyView unregisters, dismisses the dialog and drops the list, and the other manager
+ * callbacks do nothing here.
  */
 package com.quavovo.hsing.fragment;
 
@@ -61,6 +63,17 @@
     * Null until the first successful load, so a banner tap before then only records the click.
     */
    private GoodVoicePastRankItem currentItem;
+   /**
+    * True from the moment a load behind the dialog starts until the next answer arrives. A
+    * failure only brings up the error view while this is set, so a failed background refresh
+    * never covers what is already on screen.
+    */
+   private boolean awaitingLoad;
+   /**
+    * Set by onStop and consumed by the next onResume, which then refreshes the content. It is
+    * still false on the first resume, when the initial load is already under way.
+    */
+   private boolean wasStopped;
 
    /**
     * Needs rootView already inflated, and it ends by starting the first request.
@@ -93,7 +106,22 @@
 
    private void loadPastRanks() {
       // The dialog stays up until onPastRankLoaded or onDestroyView dismisses it.
+      this.awaitingLoad = true;
       this.loadingDialog.show();
+      GoodVoiceManager.getInstance().requestPastRanks();
+   }
+
+   /**
+    * Asks for the ranks and the banner again without the dialog, leaving the present content
+    * usable until the answer comes.
+    */
+   private void refreshPastRanks() {
+      // A load behind the dialog is still due to answer, and it brings the same fresh data. Its
+      // failure must also still reach the error view.
+      if(this.awaitingLoad) {
+         return;
+      }
+
       GoodVoiceManager.getInstance().requestPastRanks();
    }
 
@@ -107,17 +135,22 @@
                this.loadingDialog.dismiss();
             }
 
+            // The answer itself does not tell a load from a background refresh, so the flag is
+            // read before it is cleared.
+            boolean wasAwaitingLoad = this.awaitingLoad;
+            this.awaitingLoad = false;
+
             if(success) {
-               // moduleList is read without a null check on success. An empty list leaves any
-               // earlier rows in place and shows the empty view over them.
+               // moduleList is read without a null check on success. The rows are replaced even
+               // by an empty list, so none from an earlier answer stay under the empty view.
+               this.rankModules.clear();
+               this.rankModules.addAll(moduleList);
+               this.adapter.notifyDataSetChanged();
                if(moduleList.size() == 0) {
                   this.noDataView.setNoDataText(R.string.past_rank_coming_soon);
                   this.noDataView.showEmpty();
                } else {
                   this.noDataView.hide();
-                  this.rankModules.clear();
-                  this.rankModules.addAll(moduleList);
-                  this.adapter.notifyDataSetChanged();
                }
 
                // The banner is updated on every success, even with an empty list. rankItem must
@@ -141,9 +174,10 @@
                } else {
                   this.currentCompetitionLayout.setVisibility(View.GONE);
                }
-            } else {
-               // On failure the rows stay as they were and the error view shows load_fail. Tapping
-               // it retries through onClick.
+            } else if(wasAwaitingLoad) {
+               // When a load behind the dialog fails, the rows stay as they were and the error
+               // view shows load_fail. Tapping it retries through onClick. A failed background
+               // refresh changes nothing on screen, and the next return tries again.
                this.noDataView.setNoDataText(R.string.load_fail);
                this.noDataView.showError();
             }
@@ -251,6 +285,25 @@
          this.rankModules = null;
       }
 
+      // A new view starts with a load of its own, so neither flag may carry over to it.
+      this.awaitingLoad = false;
+      this.wasStopped = false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return to the screen refreshes. The first resume follows the initial load.
+      if(this.wasStopped) {
+         this.wasStopped = false;
+         this.refreshPastRanks();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.wasStopped = true;
    }
 
    @Override
